Asking to leave while a live room is still being started or joined does not work reliably. The leave runs beside the connection, so when the server's reply arrives the service can still show the notification and join the channels of a room the user has left. A host who backs out may leave the room running. Leaving midway through a switch has the same problem. A leave during connecting should always win: clients hear LEAVING at once and then that it ended, without a connection error, and nothing stays joined. Only one connection should run at a time.

The trouble comes from two coroutines that know nothing of each other. A CONNECT launches one that reads the stored room and then calls connectToLiveRoomWork or reconnectToLiveRoom. A leave arrives through disconnectLiveWork, whose only early exit is a blank roomId. The handler adopts the new setup before it launches, so during the whole connecting phase the id is already filled in, and the leave goes ahead as if the room were joined.

Take a host who connects to room "r1" with joiningAsModerator true and asks to leave before the reply comes. In the present lines roomSetup.roomId is "r1", so the blank test fails and the leaving work starts while the start request is still out. When the reply comes, handleConnectionResponse has no means of knowing about the leave. It stores the room, sets serviceRunning to true, shows the notification and logs in to the channels.

The host case has a second fault. disconnectLiveWork is meant to finish a room when this user moderates it, and the privilege that says so comes with the server's reply. Before the reply that privilege is probably still the empty attendee's default, so the server would most likely be told "leave" instead of "finish". Listeners could then sit in a room whose host believes it never opened.

Switching has a wider window still. The present listener branch launches a coroutine that leaves the old room, assigns the new setup, and launches another coroutine to connect. Suppose a listener in "a" switches to "b" and asks to leave while the server is being told about "a". The leave acts on "a" a second time and shuts the service down, and the first coroutine then carries on to connect "b" all the same.

The obvious remedy is to keep the Job of the connecting coroutine and cancel it on leave. I decide against that. A cancelled request may already have reached the server, and then nobody here knows whether the room was started or with which privilege. I would also have to check how the request helper treats cancellation, because if it turns it into an ordinary failed Result, the failure path would run and report an error for something the user chose.

So I let the connection finish its current step and make it carry out the leave itself. Two flags hold the state: connecting is true from the accepted CONNECT until the room is stored as joined or given up, and leaveRequested records that a leave came in meanwhile. While connecting is true, disconnectLiveWork with dispatchAlert true sends LEAVING once, sets leaveRequested and returns. The client gets its answer immediately, and there is only ever one coroutine touching the room.

The connection looks at leaveRequested in three places. At the top of connectToLiveRoomWork nothing has been requested yet, so the start or join is never sent, which matters most for a host, as the room should not open at all for somebody who has already backed out. In the failure branch of handleConnectionResponse there is no room to leave. After the successful reply has been stored, there is one, and it has to be ended properly.

That third check sits right after insertConnectedLiveStationInDB for a reason. By then myAttendee carries the granted privilege and the stored row has it too, so plain disconnectLiveWork has everything it needs to choose between finishing and leaving. I clear connecting just before calling it, otherwise the call would only note the leave again. Placing the check after the insert also covers a leave that arrives while the database write is suspended. The notification and the login come later, so they never happen for an abandoned room.

The first two checks share abandonConnection. It ends a stored room on the server only when that room has the id being connected, which is the case of an app that ended while in it. A different stored room has already been dealt with by reconnectToLiveRoom. It then sends LEFT and calls shutdown. On a failed reply this replaces the ERROR alert, since an error bundle about CONNECT says nothing useful to a user who wants out.

With the new lines the host of "r1" hears STARTING, then LEAVING as soon as the leave is handled. If the reply is a success granting the moderator privilege, the room is finished on the server and the service ends. If the leave is noted before connectToLiveRoomWork begins, not even STARTING is sent. The listener going from "a" to "b" has "a" left normally, and then connectToLiveRoomWork gives up "b" without asking the server for it.

The launching code moves from the handler into one connect function. It leaves the old room first when the current setup has another id, and otherwise goes straight to the stored-room check or, when details were passed in, to handleConnectionResponse. The switch calls disconnectLiveWork with dispatchAlert false, and the new early return tests for true, so the switch cannot hold itself up. The case of joiningPreviousLive without details still only adopts the setup, as it does now.

The flags are only sound if a second connection cannot begin beside the first. During a switch the old room's attendee entry can still be in the map, so a CONNECT for a third room "c" passes the LISTENER test today and launches another switch. I add !service.connecting to that test, which sends "c" down the existing DISCONNECT_PREVIOUS_LIVE branch. Plain fields are enough for all this, because LiveHandlerFactory builds the CommandHandler on the main looper; the scope should resume there as well.

There are costs I accept. The final answer to a leave now waits for the pending reply, so on a slow network the client sits on LEAVING until the request settles. A leave carried out after a successful reply goes through the ordinary path, so clients probably hear its own opening alert after the first LEAVING. And if the server starts the room but the reply is lost, the room is not ended, which is the same exposure any failed connect has today. shutdown clears both flags, so a service that survives can connect again.

Tests can drive this through the Messenger from onBind, which LiveServiceTest already uses. I would hold back the join reply, send DISCONNECT, and assert that LEAVING arrives before the reply does. Releasing a success should then produce a server leave, or a finish for a granted moderator, with no JOINED or STARTED alert. Releasing a failure should give LEFT and UNBIND without ERROR. Two more cases belong there: a leave during a switch never requests the new room, and a third CONNECT during a switch gets DISCONNECT_PREVIOUS_LIVE.

@@ -142,6 +142,10 @@
      * Holds the raw Int from onConnectionStateChanged, starting as the DISCONNECTED code.
      */
     var connectionState = LiveConnectionState.DISCONNECTED.state
+    /** True from an accepted CONNECT until its room is stored as joined or given up. */
+    private var connecting = false
+    /** The user asked to leave while connecting; the connection carries it out at its next step. */
+    private var leaveRequested = false
 
     override fun onCreate() {
         super.onCreate()
@@ -170,10 +174,47 @@
     // ---------------------------------------------------------------- connection
 
     /**
+     * Connects setup's room, leaving the current one first when that is another room. Details that
+     * the client already holds are applied as the server's response. Only one connection runs at a
+     * time, and a leave that comes in meanwhile is carried out by it.
+     */
+    private fun connect(setup: LiveRoomSetup, details: LiveResponse? = null) {
+        connecting = true
+        scope.launch {
+            if (roomSetup.roomId != setup.roomId) {
+                disconnectLiveWork(dispatchAlert = false)
+                roomSetup = setup
+            }
+            if (details != null) {
+                handleConnectionResponse(Result(ResponseStatus.SUCCESS, details))
+                return@launch
+            }
+            // A row still stored from a room the app never left is ended or rejoined first.
+            val connectedLiveStation = liveSource.getConnectedLiveStationNow()
+            if (connectedLiveStation == null) connectToLiveRoomWork() else reconnectToLiveRoom(connectedLiveStation)
+        }
+    }
+
+    /**
+     * Gives up a connection that the user left before its room was joined, and ends the service.
+     */
+    private suspend fun abandonConnection() {
+        // The app may have ended while in this very room; then the server still has the user in it.
+        val stored = liveSource.getConnectedLiveStationNow()
+        if (stored != null && stored.roomId == roomSetup.roomId) endOnServer(stored)
+        sendAlert(LiveConnectionAlerts.LEFT, null)
+        shutdown()
+    }
+
+    /**
      * Starts the room of roomSetup when joining as its moderator (the server joins its host to a
-     * room that already runs), otherwise joins it.
+     * room that already runs), otherwise joins it. Does neither when the user has left meanwhile.
      */
     suspend fun connectToLiveRoomWork() {
+        if (leaveRequested) {
+            abandonConnection()
+            return
+        }
         // Set before the request, so the flag also covers the connecting phase and not only the
         // joined room.
         serviceRunning = true
@@ -232,6 +273,11 @@
         // data, or channelSlug is blank. For example, a SUCCESS reply with channelSlug "" is
         // reported to clients as SERVER_ERROR.
         if (result.status != ResponseStatus.SUCCESS || response == null || response.channelSlug.isBlank()) {
+            // A user who has left meanwhile hears that it ended, not why the connection failed.
+            if (leaveRequested) {
+                abandonConnection()
+                return
+            }
             val error = Bundle()
             error.putSerializable(
                 "live_connection_error",
@@ -265,6 +311,12 @@
         liveSource.insertConnectedLiveStationInDB(
             roomSetup.roomConfig.copy(privilege = myAttendee.privilege, title = response.title)
         )
+        // The granted privilege is known and stored now, so a leave can take the ordinary way.
+        connecting = false
+        if (leaveRequested) {
+            disconnectLiveWork(dispatchAlert = true)
+            return
+        }
         serviceRunning = true
         showNotification()
         // The login callback gets the channel id and this user's member data, so the channel joins
@@ -289,9 +341,16 @@
     /**
      * Leaves the room, or finishes it when this user moderates it: the others are told, the
      * channels are left and the server is told. With dispatchAlert the clients hear of it and the
-     * service ends; without it (switching rooms) the service stays for the next room.
+     * service ends; without it (switching rooms) the service stays for the next room. While a room
+     * is still being connected the leave is only noted, and the connection carries it out.
      */
     suspend fun disconnectLiveWork(dispatchAlert: Boolean) {
+        // The switch in connect passes false, so it is not held up by its own flag.
+        if (connecting && dispatchAlert) {
+            if (!leaveRequested) sendAlert(LiveConnectionAlerts.LEAVING, null)
+            leaveRequested = true
+            return
+        }
         // With no room there is nothing to leave. Clients are still asked to unbind when an alert
         // was requested.
         if (roomSetup.roomId.isBlank()) {
@@ -369,6 +428,8 @@
         roomSetup = LiveRoomSetup("", LiveType.USER, false)
         roomDetails = LiveResponse()
         serviceRunning = false
+        connecting = false
+        leaveRequested = false
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         send(LiveServiceCommands.UNBIND, null)
         stopSelf()
@@ -794,33 +855,16 @@
                                 // privilege is null and the switch is refused, just as it is for a
                                 // speaker or moderator.
                                 val audience = attendees[service.myAttendee.userId]
-                                if (audience?.privilege == LiveRole.LISTENER.role) {
+                                // A switch still under way is refused too: the entry of its old
+                                // room can still be in the map.
+                                if (audience?.privilege == LiveRole.LISTENER.role && !service.connecting) {
 
                                     // The old room is left without alerts and the new setup is
                                     // stored before connecting. If the server could not be told
                                     // about the old room, its row remains marked leave, and
                                     // reconnectToLiveRoom ends it again because its id differs
                                     // from the new one.
-                                    scope.launch {
-
-                                        //disconnect from the current live first
-                                        service.disconnectLiveWork(dispatchAlert = false)
-
-                                        service.roomSetup = newLiveRoomSetup
-
-                                        scope.launch {
-                                            val connectedLiveStation =
-                                                service.liveSource.getConnectedLiveStationNow()
-
-                                            if (connectedLiveStation == null)
-                                                service.connectToLiveRoomWork()
-                                            else
-                                                service.reconnectToLiveRoom(
-                                                    connectedLiveStation
-                                                )
-                                        }
-
-                                    }
+                                    service.connect(newLiveRoomSetup)
 
                                 } else {
                                     // Clients are told to end the current room first, and get the
@@ -850,27 +894,10 @@
                                 }
 
                                 if (response != null) {
-                                    scope.launch {
-                                        service.handleConnectionResponse(
-                                            Result(
-                                                ResponseStatus.SUCCESS,
-                                                response
-                                            )
-                                        )
-                                    }
+                                    service.connect(newLiveRoomSetup, response)
                                 }
                             } else {
-                                // A row still stored from a room the app never left is ended or
-                                // rejoined first, through reconnectToLiveRoom.
-                                scope.launch {
-                                    val connectedLiveStation =
-                                        service.liveSource.getConnectedLiveStationNow()
-
-                                    if (connectedLiveStation == null)
-                                        service.connectToLiveRoomWork()
-                                    else
-                                        service.reconnectToLiveRoom(connectedLiveStation)
-                                }
+                                service.connect(newLiveRoomSetup)
                             }
                         }
 
